Let a new third-party loop start with the source of an existing one.

Today the sample form either opens blank or edits an existing entry. A user who adds several loops from the same source has to type that source name again for each one, and small spelling differences creep in between entries.

Calling code should be able to open the form for a new entry with the source name already filled in from a chosen entry. The name stays empty, and the chosen entry must not change. If that entry no longer exists, the form opens blank. Existing ways of opening the form keep working as they do now.

The form has two ways to start. With an index, `initForm` looks for the matching entry and works on the result of `getCopy()`. Without an index, or when nothing matches, it falls through to `ThirdPartyLoopForm(UUID.randomUUID().hashCode(), "", "")`, so both text values begin empty. Nothing lies between these two, and that gap is the need here: the source is the value most likely to repeat from one loop to the next, yet every new entry starts without it.

An existing entry cannot stand in for a template today. Passing its index to `newInstance` puts the fragment in edit mode, and the form then carries that entry's identity. Saving it would most likely overwrite the entry the user only wanted to borrow from. So I need a third way to start that is still an add, with a fresh index, and that reads one value from an existing entry.

Take a list holding one entry with index 7, name "Dark Keys" and source "Loop Library". Under the present lines, `newInstance()` leads to a form with a random index and two empty strings, so "Loop Library" has to be typed again. `newInstance(7)` leads to a copy of entry 7 itself, which is an edit. With the new factory, `newInstanceWithSourceFrom(7)` leads to a form with a random index, an empty name and the source "Loop Library".

I copy only the source and leave the name alone. The name is what tells two loops from one source apart, so filling it in would invite the user to save an exact double by accident. An empty name makes it plain which field still needs input. Copying both values would be a general duplicate action, which is a different feature with a different risk.

I also considered filling in the source of the last entry automatically whenever the form opens for an add. That needs no new argument, but it changes what every existing add shows and guesses which source the user means. `MetadataTrackFragment` opens the form through `newInstance()` and `newInstance(pair.first)`, and both should give exactly what they give now. An explicit request from the caller keeps that promise, and offering the action on screen is then a separate step for the caller.

The request goes in as a separate factory and not as a second optional parameter on `newInstance`. With two optional parameters a caller could pass both an index to edit and an index to borrow from, and the fragment would have to decide which one wins. `newInstanceWithSourceFrom` builds on `newInstance()` with no index, so `KEY_INDEX` is absent and the fragment is in add mode by construction. It then puts the other index into the same arguments bundle under its own key. Arguments are also the right carrier because the framework hands them back when it recreates the fragment, which a plain property set by the factory would not survive.

`onCreate` now has two optional integers to read, so the `containsKey` check moves into `optionalIntArgument`. The present line passes -1 as the default to `getInt`, and the comment beside it says that this default is never used. The helper leaves it out, since a key that is absent already yields null before `getInt` runs. For `KEY_INDEX` the result is unchanged: 7 gives 7, a stored -1 still gives -1, and a missing key gives null. That matters because new entries take their index from `hashCode()`, which can be negative or zero, so no integer is safe as a marker for "not passed".

The new entry itself comes from `createNewForm`. It builds the same blank form as before and, when `sourceFromIndex` leads to an entry, assigns that entry's `sourceDataInputForm.dataInputEditForm.value` to the new form. I assign through the named property because the two string arguments of the constructor are positional, and nothing at the call says which is the source. Only the value is copied. The two forms do not share an input object, so typing in the new form cannot reach the existing entry.

The entry to borrow from may be gone by the time the form is built, for example if it was deleted or the parent was recreated with a shorter list. With index 99 and a list that holds only entry 7, `findLoop(99)` returns null, the assignment is skipped and the form is blank. That is the same outcome as a plain add, so the user can carry on. An entry whose source is empty gives an empty source as well, which needs no special case. If `callbacks` is null, `findLoop` also returns null, although `initForm` does not reach that point without them.

The edit path also passes through `?: createNewForm()` when its index matches nothing. In that case `sourceFromIndex` is null, because neither factory sets both keys, so the fallback remains a blank form with a random index. Saving needs no change that I can identify: the fresh index is what separates a new entry from the ones in the list, and the prefilled form gets one in the same way as a blank form does. It still has to be checked that assigning a value before the field is bound shows up in the input, but the form is filled before `initForm` moves on to the title, so the order should be right.

The header comment describes how the form can start, so it should mention the borrowed source. I keep its account of saving as it is and only wrap it again. The comment on the -1 default would become false once the default is gone, so its useful half moves to the helper that now does the check.

A test should pin down four cases against a parent with entry 7. Opening with the source of 7 gives an empty name, the source "Loop Library" and an index that differs from 7. Changing the source in that form leaves entry 7 at "Loop Library". Opening with the source of 99 gives two empty values. Finally, `newInstance()` still gives a blank form and `newInstance(7)` still gives a copy with index 7, so the existing callers are covered too.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one third-party loop entry inside the parent's CreateTrackCallbacks form. An
  * optional index picks an existing entry, which is edited as a copy so the shared list stays
- * untouched until Save. Save validates the copy, then writes its name and source values into the
- * matching list entry, or appends it when there is no match. After saving, it emits the form on a
- * shared subject and pops back.
+ * untouched until Save. A new entry can also start with the source of an existing one, which helps
+ * when several loops come from the same place. Save validates the copy, then writes its name and
+ * source values into the matching list entry, or appends it when there is no match. After saving,
+ * it emits the form on a shared subject and pops back.
  */
 package com.galvoto.content.tracks.dialogs.create
 
@@ -25,11 +26,25 @@
         private const val NAME = "CreateTrackThirdPartyPopup"
 
         private const val KEY_INDEX = "INDEX_KEY"
+        private const val KEY_SOURCE_FROM_INDEX = "SOURCE_FROM_INDEX_KEY"
+
         /**
          * The subject lives in the companion, so every instance emits on the same stream;
          * subscribers receive only saves made after they subscribe.
          */
         val onSampleUpdatedOrUpdated: PublishSubject<ThirdPartyLoopForm> = PublishSubject.create()
+
+        /**
+         * Opens the form for a new entry whose source is already filled in with the source of the
+         * entry that has the given index. The name stays empty, and the existing entry is only
+         * read. If no entry has that index, the form opens blank.
+         */
+        fun newInstanceWithSourceFrom(sourceFromIndex: Int): ThirdPartySampleFragment {
+            // No KEY_INDEX here, so the fragment treats this as "add".
+            return newInstance().apply {
+                arguments?.putInt(KEY_SOURCE_FROM_INDEX, sourceFromIndex)
+            }
+        }
 
         fun newInstance(index: Int? = null): ThirdPartySampleFragment {
             return ThirdPartySampleFragment().apply {
@@ -52,13 +67,15 @@
     private var thirdPartyForm: ThirdPartyLoopForm? = null
     private var index: Int? = null
 
+    // Index of the entry that lends its source to a new one; null when none was asked for.
+    private var sourceFromIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         callbacks = if (parentFragment is CreateTrackCallbacks)
             (parentFragment as CreateTrackCallbacks)
         else null
-        // Thanks to containsKey, the -1 default is never used: index is either the passed value or
-        // null.
-        index = arguments?.takeIf { it.containsKey(KEY_INDEX) }?.getInt(KEY_INDEX, -1)
+        index = optionalIntArgument(KEY_INDEX)
+        sourceFromIndex = optionalIntArgument(KEY_SOURCE_FROM_INDEX)
         super.onCreate(savedInstanceState)
     }
 
@@ -74,7 +91,7 @@
                     index?.let { index ->
                         thirdPartyForm.getThirdPartyLoopsForms()
                             ?.firstOrNull { it.index == index }?.getCopy()
-                    } ?: ThirdPartyLoopForm(UUID.randomUUID().hashCode(), "", "")
+                    } ?: createNewForm()
 
                 navigationCallbacks?.setToolbarTitle(
                     idToString(
@@ -91,6 +108,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any Int can be a valid entry index, so a missing argument is reported as null and not as a
+     * special number.
+     */
+    private fun optionalIntArgument(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    private fun findLoop(index: Int): ThirdPartyLoopForm? {
+        return callbacks?.thirdPartyLoopsForm?.getThirdPartyLoopsForms()
+            ?.firstOrNull { it.index == index }
+    }
+
+    /**
+     * Creates the form for a new entry. It is blank, except for the source when sourceFromIndex
+     * leads to an existing entry.
+     */
+    private fun createNewForm(): ThirdPartyLoopForm {
+        val form = ThirdPartyLoopForm(UUID.randomUUID().hashCode(), "", "")
+        sourceFromIndex?.let { findLoop(it) }?.let { existing ->
+            // Only the value is copied, so later typing does not reach the existing entry.
+            form.sourceDataInputForm.dataInputEditForm.value =
+                existing.sourceDataInputForm.dataInputEditForm.value
+        }
+        return form
     }
 
     override fun onTopActionPressed(onTopActionAsyncButtonView: TextAsyncButtonView?): Boolean {
